The publish path in the comment screen is harder to follow than it should be. The click handler reads the comment text twice and the stored user id twice, and it fills the request parameters before it even knows whether the user is logged in. The reply handler wraps all of its work in one large condition with the failure branch at the very end. I want this reorganised so each value is read once, both checks happen before any parameters are prepared, and the reply handling reads top-down. What the user sees and what the server receives must not change.

Today the bt_publish case in onClick does everything inline. It reads et_content once for the emptiness check. Then initData reads et_content again and calls KApplication.s_preferences.getUserId() to fill txts. After that, onClick calls getUserId() a second time to decide between sending and showing the login toast. So the parameters are built before the login check, and a user who is not logged in still has txts filled with an empty AppUserId and their text, even though nothing is sent.

The cause is that initData pulls its inputs straight from the view and the preferences instead of being given them. That forces the reads to be repeated and fixes the order. I want one method for the publish action that reads the text and the user id once into locals. It returns early on empty text, returns early on an empty user id, and only then asks initData to fill txts from those locals and calls sendRequestWithDialog. The click handler then only dispatches, and the back button's CommentTieziActivity.this.finish() becomes plain finish(), which is the same call.

I keep txts as a package-visible field and keep initData's name, only giving it the two values as parameters. Building a fresh local map would also work. But the field is visible to anything in the package, including tests, and removing it is not needed to remove the duplication. initData still adds tiezi.getInfoTypeId() and tiezi.getId(), so the request still carries the same four keys with the same values.

For initComment, the whole body sits inside an if on the URL and a non-null result, and the network toast is in the else at the bottom. I invert that into a guard: if the URL differs or result is null, show "网络不给力" and return. The try with the switch on Result then sits at the top level of the method. I keep the try around the switch rather than only around getInt. That way anything thrown by MakeToast, setResult or finish is still caught and printed exactly as now. Codes 0 and 1 keep their toasts, 1 still calls setResult(RESULT_OK) before finishing, and other codes still do nothing.

The header comment at the top says onClick rejects empty text and that initData loads txts before a conditional send. That stops being true once the logic moves into its own method, so I rewrite it to describe the new order. The comment in the reply handler about codes and parse errors stays accurate and moves with the code.

Edge cases come next. If the text is empty, the method returns before touching preferences, as today. If getUserId() returns null, the old code would have put null into txts and then thrown on .equals. The new code throws on the same .equals call, just before initData, so the outcome is the same. The login toast keeps its Toast.makeText call with LENGTH_SHORT rather than switching to MakeToast, whose duration I have not checked.

Two example runs. With text "好" and user id "42", the old path reads the text, fills txts with AppUserId "42", Comments "好" and the tiezi's type and id, checks "42" against "", and sends. The new path reads "好" and "42" once, passes both checks, fills the same four entries, and sends the same request. With text "好" and user id "", the old path fills txts with AppUserId "" and Comments "好", then shows "请登录后操作". The new path shows the same toast and leaves txts untouched. No request is made in either case.

A test should pin down four things. An empty text shows "请输入文字" and sends nothing. An empty user id shows the login toast and sends nothing. A logged-in publish sends the four keys with the typed text. A reply with Result 1 sets RESULT_OK and finishes. The detail screen starts this screen with startActivityForResult and request code 1, so that result code is what it relies on to refresh. A null result should still produce the network toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user post a comment on a Tiezi. onCreate reads the tiezi from the intent and wires up
- * the publish and back buttons. When publish is tapped, onClick rejects empty text, then initData
- * loads txts with the user id, comment text, topic type and tiezi id. The request is sent only
- * when the stored user id is non-empty. initComment handles the reply; on success it returns
+ * the publish and back buttons. When publish is tapped, publishComment reads the text and the
+ * stored user id once, rejects empty text, asks for a login when the user id is empty, and only
+ * then has initData load txts with the user id, comment text, topic type and tiezi id before the
+ * request is sent. initComment handles the reply; on success it returns
  * RESULT_OK to the caller and closes the screen.
  */
 package com.galnovik.wireless.wuhan.module.mainpage.community;
@@ -54,12 +55,12 @@
 	}
 
 	/**
-	 * Needs et_content from initView and tiezi from onCreate. It runs on each publish so the
-	 * current text is sent.
+	 * Fills txts from the user id and text that publishComment has already read, together with
+	 * tiezi from onCreate. It runs on each publish so the current text is sent.
 	 */
-	private void initData() {
-		txts.put("AppUserId", KApplication.s_preferences.getUserId());
-		txts.put("Comments", et_content.getText().toString());
+	private void initData(String userId, String content) {
+		txts.put("AppUserId", userId);
+		txts.put("Comments", content);
 		txts.put("TopicType", tiezi.getInfoTypeId());
 		txts.put("RelationId", tiezi.getId());
 	}
@@ -80,22 +81,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_publish:
-			// Empty text stops here, before any parameters are built or a request is made.
-			if (TextUtils.isEmpty(et_content.getText().toString())) {
-				MakeToast("请输入文字");
-				break;
-			}
-			initData();
-			// 评论帖子
-			if (!KApplication.s_preferences.getUserId().equals("")) {
-				sendRequestWithDialog(UrlSource.getCommentTiezi(), txts, "initComment");
-
-			} else {
-				Toast.makeText(CommentTieziActivity.this, "请登录后操作", Toast.LENGTH_SHORT).show();
-			}
+			publishComment();
 			break;
 		case R.id.Navigateleft:
-			CommentTieziActivity.this.finish();
+			finish();
 			break;
 		default:
 			break;
@@ -103,33 +92,52 @@
 
 	}
 
+	/**
+	 * 评论帖子. Empty text or a missing user id stops here, before any parameters are built or a
+	 * request is made.
+	 */
+	private void publishComment() {
+		String content = et_content.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			MakeToast("请输入文字");
+			return;
+		}
+		String userId = KApplication.s_preferences.getUserId();
+		if (userId.equals("")) {
+			Toast.makeText(CommentTieziActivity.this, "请登录后操作", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		initData(userId, content);
+		sendRequestWithDialog(UrlSource.getCommentTiezi(), txts, "initComment");
+	}
+
 	public void initComment(String url, JSONObject result, AjaxStatus stat) {
 
 		// Only the reply for the comment URL is handled; a null result shows the network toast.
-		if (url.equals(UrlSource.getCommentTiezi()) && result != null) {
-			try {
-				// 1 means success and 0 means failure; other values do nothing. A parsing
-				// exception is only printed, so no toast appears.
-				int resultCode = result.getInt("Result");
-				switch (resultCode) {
-				case 0:
-					MakeToast("评论失败");
-					break;
-				case 1:
-					MakeToast("评论成功");
-					// Tells the calling screen that a comment was posted, for example so it can
-					// reload its list.
-					setResult(RESULT_OK);
-					CommentTieziActivity.this.finish();
-					break;
-				default:
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (!url.equals(UrlSource.getCommentTiezi()) || result == null) {
+			MakeToast("网络不给力");
+			return;
+		}
+		try {
+			// 1 means success and 0 means failure; other values do nothing. A parsing
+			// exception is only printed, so no toast appears.
+			int resultCode = result.getInt("Result");
+			switch (resultCode) {
+			case 0:
+				MakeToast("评论失败");
+				break;
+			case 1:
+				MakeToast("评论成功");
+				// Tells the calling screen that a comment was posted, for example so it can
+				// reload its list.
+				setResult(RESULT_OK);
+				finish();
+				break;
+			default:
+				break;
 			}
-		} else {
-			MakeToast("网络不给力");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
